The coupon list always puts the tv_invaild label on an expired row that follows a valid one or opens the list. On a screen listing only expired coupons it just repeats the disabled "已失效" button. Let a screen opt out; by default everything should look as it does today.

When an expired coupon is bound, the label depends only on isShow. If the flag is false, the row shows tv_invaild and sets the flag; if it is true, the label is hidden. That works as a divider in a mixed list, but a screen has no say in it. The row already has a disabled button reading "已失效", so in a list holding nothing but expired coupons the label adds nothing. The adapter is used with TYPE_USE from both an activity and a fragment, and one of them may well want such a list.

I could add another type value, but type chooses how the whole card behaves, and a label preference is a separate matter. A new constructor argument would touch every caller. A boolean that starts as true, with a setter, leaves existing callers alone. Asking screens to force isShow to true would not hold up, because refresh() sets it back to false.

Take three coupons whose effective value is "2", bound top down with isShow false. Today the first passes true to setGone and shows the label, and the other two pass false. With the default setting that result is the same. With the label turned off, all three pass false and isShow stays false, since the branch that sets it is never entered. The button text and its disabled state do not depend on the setting.

Switching at runtime needs some care. If the label was shown, then turned off and on again, a leftover true in isShow would keep it hidden in an expired-only list. So the setter also clears the flag. Like refresh(), it does not notify, so a screen that changes it after rows are bound has to rebind them itself. A test should pin down the default sequence of shown, hidden, hidden, the all-hidden sequence when off, and the label returning on the first expired row after switching back on and rebinding.

@@ -40,6 +40,11 @@
      */
     private int type;
 
+    /**
+     * Whether expired rows may carry the tv_invaild label at all; on unless a screen turns it off.
+     */
+    private boolean invalidLabelEnabled = true;
+
 
     public AdapterSelectCoupon(int layoutId, @Nullable List<CouponBean> data, int type) {
         super(layoutId, data);
@@ -51,6 +56,15 @@
      */
     public void refresh() {
         this.isShow = false;
+    }
+
+    /**
+     * Allows or suppresses the label on expired rows and clears the label flag; no notify call
+     * follows, so the change affects the next binds.
+     */
+    public void setInvalidLabelEnabled(boolean enabled) {
+        this.invalidLabelEnabled = enabled;
+        refresh();
     }
 
     @Override
@@ -117,11 +131,11 @@
                 tvGet.setText("已失效");
                 tvGet.setVisibility(View.VISIBLE);
                 tvGet.setEnabled(false);
-                // setGone(id, visible) hides the label when passed false, so with isShow true it
-                // stays hidden; with isShow false it is shown and the flag is set, so in a
-                // top-down bind the first expired row after a valid one carries the label.
-                if (isShow) {
-                    holder.setGone(R.id.tv_invaild, !isShow);
+                // setGone(id, visible) hides the label when passed false, so with isShow true or
+                // the label turned off it stays hidden; otherwise it is shown and the flag is set,
+                // so in a top-down bind the first expired row after a valid one carries the label.
+                if (isShow || !invalidLabelEnabled) {
+                    holder.setGone(R.id.tv_invaild, false);
                 } else {
                     holder.setGone(R.id.tv_invaild, !isShow);
                     isShow = true;
